Every test types its command from the same spot, (10.7, 64.0, -3.2), and the expected shell is written out for base block (10, 64, -4) only. Nothing checks that the house is built around wherever the player actually stands. A plug-in that placed the shell at fixed coordinates, or rounded negative x the wrong way, would pass the whole suite. The tests should be able to put the player anywhere and expect the shell around the matching block. They should also cover a spot with negative x and fractional coordinates, checking both the build and the refusal there.

Today the `type` helper hard-codes the player's position. It builds the argument list from the literals "10.7", "64.0" and "-3.2" and appends the rights after them. The `shell` helper hard-codes the matching base block (10, 64, -4). Its floor block, its loops over x 9..11 and z -5..-3, the wall heights 64 and 65, the roof at 66 and the ridge at 67 are all written as literal numbers. Both helpers are consistent with each other, but only for that one spot. So every positive test compares the plug-in against one fixed set of 24 or 27 strings.

That leaves a real gap. If the plug-in ignored the player's location and always built at (10, 64, -4), every test would still pass. The same holds if it read the location wrongly on one axis. The z coordinate is already somewhat pinned, since -3.2 has to land in block -4 for the expected strings to match, which rules out plain truncation on z. But x is 10.7 and y is 64.0, so nothing tells flooring from truncation on those axes. Nothing ties y to anything but 64 either.

What I want is an option in the helpers: a position for the player and a base block for the expected shell. The existing tests should read exactly as they do now. So I keep `type(line, rights)` and `shell(ridge)` with their signatures. I turn their bodies into one-line delegations to new variants that take the coordinates. `type` passes 10.7, 64.0, -3.2 to `typeAt`. `String.valueOf` of those doubles gives "10.7", "64.0" and "-3.2", the same strings the server receives today, so the four existing tests see identical input. `shell(ridge)` passes 10, 64, -4 to the four-argument `shell`.

For the parameterised shell I rewrite every literal relative to the base (bx, by, bz). The floor becomes by - 1. The loops run over bx - 1..bx + 1 and bz - 1..bz + 1. The roof sits at by + 2 and the walls at by and by + 1. The wall condition x != 10 || z == -5 becomes x != bx || z == bz - 1, and the ridge sits at by + 3 on row bz. Plugging in (10, 64, -4) gives back exactly the strings of today: "DIRT 10 63 -4", roof at 66, and the gap at x 10 for z -4 and -3. So the old expectations are unchanged. The comments in that helper speak of y 63, y 66 and z -3, which would be false for the general helper, so I restate them in terms of the base.

I considered passing the coordinates as strings to `typeAt`, since the server takes strings. But doubles make the tests read as positions, and they keep the conversion in one place. I also considered an array or a small record for the position. Three plain parameters match how the helper already lists the three coordinates, and they need no new type.

For the new positive case I pick (-0.5, 70.0, 5.9). Under floor, -0.5 lies in block -1 and 5.9 in block 5, so the expected base is (-1, 70, 5). The shell is then floor "DIRT -1 69 5", the roof at y 72 over x -2..0 and z 4..6, and walls at y 70 and 71 except column x -1 at z 5 and 6. If the plug-in truncated x, it would build around x 0 and the set comparison in `assertBuilt` would fail. If it ignored the position, the strings would still say 10, 64, -4 and fail as well. I add a second spot with whole coordinates, (250.0, 5.0, 33.0), far from the usual one, to show the shell moves on all three axes with a plain base of (250, 5, 33).

These new cases use the operator right and /DirtHuis, because that is the combination the existing tests already show being accepted. For the message I do not restate the literal. I take the last line of a run at the usual spot, whose text the operator test already pins exactly. The new test then asks only that the same message follows the blocks at the other positions. This also checks that the message does not depend on where the player stands. `assertBuilt` still demands the exact block count plus one line, so a repeated or missing block at the new spot is caught just as strictly.

I also add a refusal case at the negative spot with the unrelated permission node. The expected output is the single refusal line, so no block strings at all, just as at the usual spot. This sharpens the existing refusal test by showing that the check does not depend on the position.

Each call still constructs a new `Server`, so the new runs start from an all-air world like the others. The extra run at the usual spot inside the positive test cannot leak blocks into the runs at other positions. I leave `/DirtPuntHuis` at other positions alone. The ridge logic is generalised and still exercised at the usual spot through `shell(true)`, and the console test does not involve positions at all.

Nothing else in the file needs to change. No new imports are needed, since the added code uses only `String.valueOf`, `List`, `ArrayList`, `Set`, `TreeSet`, `assertEquals` and the helpers already present. Example: today `type("/DirtHuis", "op")` sends "10.7 64.0 -3.2 op" and expects 24 blocks around (10, 64, -4). It does the same afterwards. The new `typeAt(-0.5, 70.0, 5.9, "/DirtHuis", "op")` sends "-0.5 70.0 5.9 op" and expects 24 blocks around (-1, 70, 5) followed by the operator message.

@@ -19,10 +19,17 @@
 
     /** The lines the server prints for one typed command, by a player at (10.7, 64.0, -3.2). */
     private static List<String> type(String line, String... rights) throws Exception {
+        return typeAt(10.7, 64.0, -3.2, line, rights);
+    }
+
+    /** The lines the server prints for one typed command, by a player at (x, y, z). */
+    private static List<String> typeAt(double x, double y, double z, String line,
+            String... rights) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first three arguments are the player's coordinates; the rights follow, where "op"
         // makes the player an operator and any other word is a permission node.
-        List<String> args = new ArrayList<>(List.of("10.7", "64.0", "-3.2"));
+        List<String> args = new ArrayList<>(
+                List.of(String.valueOf(x), String.valueOf(y), String.valueOf(z)));
         args.addAll(List.of(rights));
         // A new server per call gives a fresh world where every block is air, so no test sees
         // blocks set by another.
@@ -32,23 +39,28 @@
 
     /** The 24 blocks of the shell around base block (10, 64, -4), plus the ridge if asked. */
     private static Set<String> shell(boolean ridge) {
-        // Starts with the floor block under the base at y 63; the loops add the roof at y 66 and
-        // walls at y 64 and 65 over the square x 9..11, z -5..-3, which is 1 + 9 + 7 * 2 = 24
-        // blocks.
-        Set<String> blocks = new TreeSet<>(List.of("DIRT 10 63 -4"));
-        for (int x = 9; x <= 11; x++) {
-            for (int z = -5; z <= -3; z++) {
-                blocks.add("DIRT " + x + " 66 " + z);
-                // The player's column and the opening at z -3 stay air.
-                if (x != 10 || z == -5) {
-                    blocks.add("DIRT " + x + " 64 " + z);
-                    blocks.add("DIRT " + x + " 65 " + z);
+        return shell(10, 64, -4, ridge);
+    }
+
+    /** The 24 blocks of the shell around base block (bx, by, bz), plus the ridge if asked. */
+    private static Set<String> shell(int bx, int by, int bz, boolean ridge) {
+        // Starts with the floor block under the base at by - 1; the loops add the roof at by + 2
+        // and walls at by and by + 1 over the square bx - 1..bx + 1, bz - 1..bz + 1, which is
+        // 1 + 9 + 7 * 2 = 24 blocks.
+        Set<String> blocks = new TreeSet<>(List.of("DIRT " + bx + " " + (by - 1) + " " + bz));
+        for (int x = bx - 1; x <= bx + 1; x++) {
+            for (int z = bz - 1; z <= bz + 1; z++) {
+                blocks.add("DIRT " + x + " " + (by + 2) + " " + z);
+                // The player's column and the opening at bz + 1 stay air.
+                if (x != bx || z == bz - 1) {
+                    blocks.add("DIRT " + x + " " + by + " " + z);
+                    blocks.add("DIRT " + x + " " + (by + 1) + " " + z);
                 }
             }
-            // The ridge is three blocks along x at y 67 over the middle row z -4, making 27 in
+            // The ridge is three blocks along x at by + 3 over the middle row bz, making 27 in
             // all.
             if (ridge) {
-                blocks.add("DIRT " + x + " 67 -4");
+                blocks.add("DIRT " + x + " " + (by + 3) + " " + bz);
             }
         }
         return blocks;
@@ -71,11 +83,30 @@
     }
 
     @Test
+    void dirtHuisFollowsThePlayerAcrossTheWorld() throws Exception {
+        // The message is the one the operator test pins, taken from a run at the usual spot.
+        List<String> usual = type("/DirtHuis", "op");
+        String message = usual.get(usual.size() - 1);
+        // -0.5 lies in block -1 and 5.9 in block 5, so the base block is (-1, 70, 5).
+        assertBuilt(shell(-1, 70, 5, false), message, typeAt(-0.5, 70.0, 5.9, "/DirtHuis", "op"));
+        // Whole coordinates are the base block itself, far from the usual spot on every axis.
+        assertBuilt(shell(250, 5, 33, false), message,
+                typeAt(250.0, 5.0, 33.0, "/DirtHuis", "op"));
+    }
+
+    @Test
     void dirtHuisRefusesWithoutOpOrPermission() throws Exception {
         // A permission node other than the one the plug-in checks must give only the refusal, with
         // no block changed.
         assertEquals(List.of("Jij hebt niet genoeg taart power om een dirthuis te summonen!"),
                 type("/DirtHuis", "Some.Other.Node"));
+    }
+
+    @Test
+    void dirtHuisRefusesWithoutRightsAtAnotherSpot() throws Exception {
+        // Moving the player must not change the refusal, and still no block may be set.
+        assertEquals(List.of("Jij hebt niet genoeg taart power om een dirthuis te summonen!"),
+                typeAt(-0.5, 70.0, 5.9, "/DirtHuis", "Some.Other.Node"));
     }
 
     @Test
